Text boxes on the ad editor can only be dragged. Their text size is fixed by the size chosen in the input field, and changing it means deleting the box and creating it again. Users expect to resize a box by pinching with two fingers. Today a second finger is simply ignored. When the first finger lifts while the second stays down, the box lurches toward the second finger. A two-finger gesture should scale the text smoothly between sensible limits. Lifting one finger should let the drag carry on without a jump. A resize should never count as a tap that opens the text editor.

The touch handling lives in `moveToFinger`, which switches on `event.getAction()` and handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That works for one finger. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value matches no case, so the event falls through and nothing happens. The same is true of `ACTION_POINTER_UP`. The box has no idea a second finger exists.

It does feel the second finger indirectly. The move case reads `event.getRawX()` and `event.getRawY()`, which always report the pointer at index 0. While both fingers are down, the box follows only the first one. Suppose that first finger lifts. The platform renumbers the pointers, so the remaining finger becomes index 0. But `lastX` and `lastY` still hold the lifted finger's last position, because the pointer-up event was ignored. Take fingers at raw x 300 and 500, lift the one at 300, and let the next move report 502. The move case then adds 502 minus 300, which is 202, to `targetX`. The smoothing lets the box drift across that whole gap over the following events, even though the finger barely moved. This weakness exists in the current lines whether or not a resize feature is added, so the new gesture handling has to fix it too.

The missing feature is resizing. The only way to change the text size is `setTextSize`, which the editor calls once, at creation, with the pixel size of its input field. There is no touch path to it. A pinch is the gesture users expect on a movable text box. This class already owns all the touch state, so it is the natural place for the pinch.

I switch the dispatch to `getActionMasked()`. For down, move and up this returns the same values as `getAction()` does today, because those events carry no pointer index bits. The existing cases therefore keep their meaning. The difference is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now reach cases of their own.

The pinch itself is a ratio. When it starts, I record the spacing between the first two fingers and the current pixel text size from `m_txtvText.getTextSize()`. On every later move with two or more fingers, I scale that starting size by the current spacing over the starting spacing. For example, 40px text pinched from 200 px apart to 300 px apart becomes 60px. I feed the result through the class's own `setTextSize`. That method treats its argument as pixels and divides by `scaledDensity` before applying sp, so 60 in gives exactly 60px back. Reusing it keeps one conversion path and needs no new import.

While two or more fingers are down, the move case only resizes and then breaks out before the drag code. Moving and scaling at once, with both computed from the first pointer, would feel erratic. It would also keep `targetX` accumulating in a way that no longer matches the fingers. The pinch restarts rather than continues whenever the set of fingers changes. A third finger arriving fires another pointer-down event. A finger lifting while two or more remain clears `isPinching`, and the next two-finger move starts afresh from the current size. Restarting each time avoids a jump in scale, because the ratio always begins at exactly 1.

I measure the spacing with the view-relative `getX(i)` and `getY(i)` rather than screen positions. During a pinch the box does not move, but it does grow. Its constraints may re-centre it, which shifts the view's origin on screen. Both fingers' relative coordinates shift by the same amount, so their difference does not change. Relative coordinates are therefore safe for a distance.

There are two guards on the spacing. If the fingers start closer than `MIN_PINCH_SPACING_PX` (10 px), a tiny denominator would turn a few pixels of jitter into a huge scale. So the pinch does not start, and the next two-finger move tries again. The same guard skips a move whose spacing collapses below 10 px. The result is then clamped between 8sp and 120sp, converted with `scaledDensity`. One edge case matters here. A caller can set a size outside those limits through `setTextSize`, since the template editor passes the input field's size straight in. A naive clamp would then snap the text on the very first move. To avoid that, the limits are widened to include the starting size. At a density of 2, starting from 300px text, the maximum becomes 300px rather than 240px. Pinching outward then leaves the size alone, and pinching inward shrinks it normally.

Lifting a finger is the other half of the fix. When exactly one finger remains, I reset `lastX` and `lastY` to that finger's screen position. I also reset `targetX` and `targetY` to the box's current `getX()` and `getY()`, so the drag resumes from where the box is. Reading another pointer's raw position with `getRawX(int)` would need a newer platform level than this app probably targets. Instead I derive it. The difference between `getRawX()` and `getX()` for the first pointer is the view's offset on screen, and adding that offset to `getX(index)` gives any pointer's screen position. This holds because the box is never rotated or scaled as a view, only translated. In the earlier example, `lastX` becomes 500 when the finger at 300 lifts. The next move at 502 then adds 2, not 202.

Tap detection needs one more flag. On release, the code compares the centre at press time with the centre at release. If they differ by less than 5 px and the box is selected and in edit mode, it calls `onTextEditMode`. A pinch that grows text symmetrically around a constraint-centred box can leave the centre almost where it was. Without a change, a resize gesture would open the text editor. So `wasPinched` is set when a pinch actually starts, cleared on every fresh `ACTION_DOWN`, and checked in the release condition. A plain tap behaves exactly as it does now. A gesture that resized never reaches the listener. Both flags are also cleared on release. A cancelled gesture is still ignored as before, but the next press clears the flags, so no stale state survives into it.

I considered the alternative the code itself suggests. The drag already positions the box with `setX` and `setY`, so setting `setScaleX` and `setScaleY` on the view would be the obvious way to grow it. But a scaled view renders the text as a stretched bitmap. It also leaves `getTextSize` reporting the old size, which the editor likely reads back when the user edits the box. On top of that, it breaks `getWidth()`, which both the clamp in the move case and `getCenterXCoordinate` rely on, because width ignores scale. Scaling the font keeps all of those truthful. A platform scale gesture detector was also an option. It would still leave the pointer-up jump in the drag path unfixed, and it would duplicate touch state this class already tracks by hand.

Callers need no changes. The listener interface stays as it is, because adding a method would break the anonymous listeners both editors create. After a pinch, `getTextSize` simply returns the new size divided by `scaledDensity`, as it does for any other size. One limitation remains: a box that grows near an edge can end up more than half outside the parent. The clamp still runs only while dragging, so the next drag pulls it back.

Tests should pin down a few things. A two-finger spread from 200 to 300 px turns 40px text into 60px. Spreads beyond the limits clamp, but a start outside the limits does not snap. Lifting the first of two fingers and moving the other by 2 px moves the target by 2 px, not by the gap between the fingers. A pinch whose centre ends within 5 px of where it started does not call `onTextEditMode`, while a plain tap on a selected box still does. The file-level comment and the `moveToFinger` comment both describe the touch behaviour, so I update them to mention the pinch.

@@ -2,7 +2,9 @@
  * A draggable text box for a ConstraintLayout parent. The three-argument constructor inflates the
  * box, sets its text, gives it a uid and centres it. Touches drive selection and movement: a press
  * selects the box, dragging eases it toward the finger while keeping it within the parent, and a
- * release close to where the press began asks the listener to edit the text. The listener is
+ * release close to where the press began asks the listener to edit the text. Two fingers pinch to
+ * resize the text instead of moving the box, and a gesture that resized the text never counts as
+ * a tap. Lifting one of two fingers lets the drag continue from the remaining one. The listener is
  * called without null checks, so setListener must come before the first touch.
  */
 package com.mobile.apt.villizine.util;
@@ -85,6 +87,27 @@
     private float newX, newY;
 
     /**
+     * Limits, in sp, for the text size a two-finger pinch can reach.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE_SP = 8f;
+    private static final float MAX_PINCH_TEXT_SIZE_SP = 120f;
+
+    /**
+     * Finger spacing, in px, below which a pinch is not started or updated, so two fingers landing
+     * almost on the same spot do not produce huge ratios.
+     */
+    private static final float MIN_PINCH_SPACING_PX = 10f;
+
+    /**
+     * isPinching is true while two or more fingers are scaling the text; wasPinched remembers,
+     * until the next press or release, that this gesture resized the box.
+     */
+    private boolean isPinching;
+    private boolean wasPinched;
+    private float pinchStartSpacing;
+    private float pinchStartTextSizePx;
+
+    /**
      * The XML constructors skip init, so the uid, parent and child views stay null.
      */
     public EditableView(Context context, AttributeSet attrs) {
@@ -323,11 +346,11 @@
     }
 
     /**
-     * Only the down, move and up actions are handled; cancel and other actions leave the box where
-     * it is.
+     * The down, move and up actions drive dragging and tapping, and the pointer down and up
+     * actions drive the pinch; cancel and other actions leave the box where it is.
      */
     private void moveToFinger(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isSelected) {
                     isSelectedOrNot(true);
@@ -344,8 +367,27 @@
                 // finger's movement.
                 targetX = getX();
                 targetY = getY();
+
+                // A new gesture starts with no pinch in progress.
+                isPinching = false;
+                wasPinched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger (re)starts the pinch from the current size and spacing.
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With two or more fingers down the box resizes instead of moving.
+                if (event.getPointerCount() >= 2) {
+                    if (isPinching) {
+                        pinchTextSize(event);
+                    }
+                    else {
+                        startPinch(event);
+                    }
+                    break;
+                }
+
                 // Screen coordinates are used because this view moves too; only the change
                 // since the last event is added.
                 targetX += event.getRawX() - lastX;
@@ -374,6 +416,9 @@
                 lastY = event.getRawY();
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinchPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 newCenterX = getCenterXCoordinate();
                 newCenterY = getCenterYCoordinate();
@@ -385,16 +430,98 @@
                 double distance = Math.sqrt(Math.pow(newPoint.x - oldPoint.x, 2) + Math.pow(newPoint.y - oldPoint.y, 2));
 
                 // A tap under 5 px on an already selected box in edit mode asks the listener to
-                // edit the text.
-                if (distance < 5 && isSelected && isTextEditMode) {
+                // edit the text. A gesture that resized the box never counts as a tap.
+                if (distance < 5 && isSelected && isTextEditMode && !wasPinched) {
                     m_editListener.onTextEditMode(m_strUid);
                 }
 
                 // Re-arms edit mode after every release, so a later tap on the selected box asks
                 // for editing.
                 isTextEditMode = true;
-                break;
-        }
+                isPinching = false;
+                wasPinched = false;
+                break;
+        }
+    }
+
+    /**
+     * Starts scaling the text from its current pixel size. Fingers closer than
+     * MIN_PINCH_SPACING_PX start nothing; the next move with two fingers tries again.
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+
+        float fSpacing = getPointerSpacing(event);
+        if (fSpacing < MIN_PINCH_SPACING_PX)
+            return;
+
+        isPinching = true;
+        wasPinched = true;
+        pinchStartSpacing = fSpacing;
+        pinchStartTextSizePx = m_txtvText.getTextSize();
+    }
+
+    /**
+     * Scales the text by the ratio of the current finger spacing to the spacing at the start of
+     * the pinch. For example, 40px text pinched from 200 px apart to 300 px apart becomes 60px.
+     * The result stays within the sp limits, widened to include the starting size so that a size
+     * set from outside the limits does not jump on the first move.
+     */
+    private void pinchTextSize(MotionEvent event) {
+        float fSpacing = getPointerSpacing(event);
+        if (fSpacing < MIN_PINCH_SPACING_PX)
+            return;
+
+        float fScaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        float fMinPx = Math.min(MIN_PINCH_TEXT_SIZE_SP * fScaledDensity, pinchStartTextSizePx);
+        float fMaxPx = Math.max(MAX_PINCH_TEXT_SIZE_SP * fScaledDensity, pinchStartTextSizePx);
+
+        float fNewSizePx = pinchStartTextSizePx * fSpacing / pinchStartSpacing;
+        fNewSizePx = Math.max(fMinPx, Math.min(fNewSizePx, fMaxPx));
+
+        // setTextSize takes pixels, so the new size is applied exactly.
+        setTextSize(fNewSizePx);
+    }
+
+    /**
+     * Ends the pinch when a finger lifts. If one finger remains, the drag continues from that
+     * finger's position, so the box does not jump toward where the lifted finger was.
+     */
+    private void endPinchPointer(MotionEvent event) {
+        isPinching = false;
+
+        // The count still includes the finger being lifted.
+        if (event.getPointerCount() - 1 != 1)
+            return;
+
+        int nRemaining = event.getActionIndex() == 0 ? 1 : 0;
+        lastX = getPointerRawX(event, nRemaining);
+        lastY = getPointerRawY(event, nRemaining);
+        targetX = getX();
+        targetY = getY();
+    }
+
+    /**
+     * Distance between the first two fingers. View-relative coordinates are enough here because
+     * both fingers shift by the same amount when the box moves or grows.
+     */
+    private float getPointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen position of any finger: the first finger's screen and view positions give the view's
+     * offset on screen, which applies to every finger.
+     */
+    private float getPointerRawX(MotionEvent event, int nIndex) {
+        return event.getX(nIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int nIndex) {
+        return event.getY(nIndex) + (event.getRawY() - event.getY());
     }
 
     /**
